When loadLivestream is called again while an earlier request is still running, whichever request finishes last decides what the live page shows. A slow early request that fails can therefore replace a guide that a later request has already delivered with the retry view, and a slow early success can put an older guide over a newer one. An outdated failure should never replace what a newer call has shown or is about to show, and an older guide should never replace a newer one. A guide that arrives late should still appear if the newer call failed. Single loads must behave as they do today.

Each call to loadLivestream launches its own coroutine in viewModelScope, and each coroutine writes its result to pageState as soon as getTvGuide returns. Nothing in either branch checks whether another call has started or finished in the meantime. The existing comment says so openly: calls can overlap, and the last one to finish sets the state. Finishing order is a poor way to choose the winner, because it depends on response times and not on which request is the most recent.

Overlap is a realistic case. The fragment calls loadLivestream when it sees a state whose event is INITIAL, and the player's action code calls it as well, so two independent places can start a load close together. The harmful order is easy to construct. Call 1 is slow, and call 2 succeeds first and stores Success with its guide. Then call 1 fails, and the Failure branch overwrites livestreamApiState with ErrorState. The user loses a working guide and gets the retry view, although the most recent request went well.

I want to number the calls and let each branch compare its own number with what has happened since. The number is taken inside the launched block, so the counter is only touched from coroutines of viewModelScope, which by default run on the main thread. A plain Int is enough there, and no locking is needed.

The two outcomes deserve different rules. A failure is only worth showing if it belongs to the newest call: if a newer one exists, that call either has settled the page already or will do so. A success is worth showing unless a guide from a newer call has already been stored. Using the strict newest-only rule for successes too would be simpler, but it would throw away a usable guide in the case where call 2 fails quickly and call 1 succeeds afterwards, leaving the retry view on screen for no reason. That is why I need a second number, for the newest call whose guide was stored.

The obvious alternative is to keep the Job and cancel it on each new call. I decide against it for two reasons. It has the same drawback of discarding a good older guide when the newer call fails. Also, getTvGuide receives loadingState and probably writes progress into it, so cancelling midway could leave that flow in an odd state, and a repository that catches exceptions broadly might even turn the cancellation into a Failure. Letting every request run to its end avoids both questions.

With concrete values, take call 1 and call 2 overlapping, with call 2 succeeding first. Today the page holds Success from call 2 and then ErrorState from call 1. With the numbering, call 2 sets storedRequest to 2, and the failure of call 1 is ignored because 1 differs from latestRequest, which is 2. If call 1 succeeds late instead, 1 is not greater than 2, so its guide is ignored too. In the reverse case, call 2 fails first and stores ErrorState, storedRequest is still 0, and the late guide from call 1 replaces the error, as it does today.

A lone call is unaffected: its number equals latestRequest and is greater than storedRequest, so either result is stored under the same event as before. A newest call that fails still replaces an earlier guide with ErrorState, which I leave alone because it is the current answer to the current request. One visible consequence is that, if call 1 fails while call 2 is still running, the retry view waits for call 2. Whether the loading indicator stays on during that wait depends on how the repository uses loadingState, and that still has to be checked.

A test should control when each getTvGuide call completes and pin down the finishing orders for two calls: late failure after success, late success after success, late success after failure, and early failure while the newer call is pending. It should also cover a single success, a single failure, and a later failing reload, so that the ordinary paths stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the live page's state in a MutableStateFlow that starts as INITIAL with InitialState.
  * loadLivestream fetches the TV guide through the repository behind liveStreamApi and stores
- * Success or ErrorState under LIVE_STREAM_RESPONSE_RECEIVED. Add and remove content results from
+ * Success or ErrorState under LIVE_STREAM_RESPONSE_RECEIVED, unless a newer call makes that result
+ * outdated. Add and remove content results from
  * the base class are written into the same state with their own events, each update copying the
  * rest of the state. The fragment observes pageStateFlow, and reads currentId, userStore and
  * itemsList directly.
@@ -172,12 +173,19 @@
      */
     val itemsList = ArrayList<GuideViewData>()
 
-    /**
-     * Each call launches a new request in viewModelScope. Repeated calls can overlap, and the last
-     * one to finish sets the state.
+    /** Number of the newest loadLivestream call; 0 until the first one starts. */
+    private var latestRequest = 0
+
+    /** Number of the newest call whose guide was stored in pageState; 0 until there is one. */
+    private var storedRequest = 0
+
+    /**
+     * Each call launches a new request in viewModelScope. Repeated calls can overlap: a failure is
+     * stored only for the newest call, and a guide only if no newer call has stored one already.
      */
     fun loadLivestream() {
         viewModelScope.launch {
+            val request = ++latestRequest
             when (
                 val res = (liveStreamApi.delegate as MultiSourceRepository).getTvGuide(
                     loadingState,
@@ -187,23 +195,30 @@
                 )
             ) {
                 is Failure -> {
-                    // The guide state is replaced, so the fragment's ErrorState branch shows the
-                    // retry view.
-                    pageState.update {
-                        it.copy(
-                            event = Event.LIVE_STREAM_RESPONSE_RECEIVED,
-                            livestreamApiState = ErrorState(res.error),
-                        )
+                    // If there is a newer call, its result decides what the page shows.
+                    if (request == latestRequest) {
+                        // The guide state is replaced, so the fragment's ErrorState branch shows
+                        // the retry view.
+                        pageState.update {
+                            it.copy(
+                                event = Event.LIVE_STREAM_RESPONSE_RECEIVED,
+                                livestreamApiState = ErrorState(res.error),
+                            )
+                        }
                     }
                 }
 
                 is result.Success -> {
-                    // The result data is cast to GuideUiModel before being wrapped in Success.
-                    pageState.update {
-                        it.copy(
-                            event = Event.LIVE_STREAM_RESPONSE_RECEIVED,
-                            livestreamApiState = Success(res.data as GuideUiModel),
-                        )
+                    // A late guide may replace an error, but not the guide of a newer call.
+                    if (request > storedRequest) {
+                        storedRequest = request
+                        // The result data is cast to GuideUiModel before being wrapped in Success.
+                        pageState.update {
+                            it.copy(
+                                event = Event.LIVE_STREAM_RESPONSE_RECEIVED,
+                                livestreamApiState = Success(res.data as GuideUiModel),
+                            )
+                        }
                     }
                 }
             }
